The change-password screen can only be sent by tapping its button. A user who types the confirmation of the new password and presses the keyboard's Done action, or Enter on a hardware keyboard, gets nothing: no check runs and nothing is posted. They have to close the keyboard and find the button. The last field should send the form from the keyboard exactly as the button does, with the same checks and messages. Once the input passes the checks and is being sent, the soft keyboard should close so it does not stay over the screen.

Today onCreate looks up the three password fields and the two buttons, and all sending logic sits in the click listener of btnLogin. That listener compares the typed old password with the one in the session, then checks that the new one is not empty and that txtPassNew2 repeats txtPassNew. Only then does it post the values and look at the stripped response. Nothing is attached to the fields themselves. Whatever the keyboard does on the confirmation field, at most closing itself or moving focus, depending probably on how the layout declares the field, the form is never sent. The natural end of the typing flow leads nowhere, and the user has to reach for the button.

The form has a clear last field, txtPassNew2, and pressing Done there is the obvious way to send it. I want its keyboard action to be Done whatever the layout says, so I set EditorInfo.IME_ACTION_DONE on it in code. I then attach an OnEditorActionListener that answers that action. Hardware keyboards do not go through an action id. They deliver a KeyEvent with KEYCODE_ENTER, so the listener has to recognise that case too.

The listener should not repeat the checks. The click handler already holds the ordered checks and their distinct toasts, the post, the whitespace stripping of the response and the session update. The least intrusive route is to have the listener call btnLogin.performClick(). Every path then goes through the same code, and any later change to the checks applies to both triggers. I also considered moving the whole handler body into a named method that both listeners call. That relocates some thirty lines only to gain a second caller, and performClick already gives that. It also keeps the click feedback the button normally gives.

The Enter key needs care. A hardware Enter arrives as an ACTION_DOWN followed by an ACTION_UP, and each reaches onEditorAction. If both triggered a click, one keystroke would run the change through the click handler twice. After a successful first post the session already holds the new password, so the second click would fail the old-password check and show msg_chgpass_wrongoldpass in a toast. So I click only on ACTION_DOWN but return true for both events. That way the up event is not handed on to the field's default handling. Any other action id with no Enter event returns false and keeps its default behaviour.

Some examples. The user types "abc" as the old password, matching the session, then "new1" and "new1", and presses Done on the confirmation field. Today nothing is posted and the screen stays as it is. With the new listener the Done action clicks btnLogin. The three parameters go out, and on a response of "0\n", stripped to "0", the session password becomes "new1" and the screen finishes. If instead the confirmation reads "new2", the Done action leads to the same click. The checks stop at the mismatch and show msg_chgpass_notmatch, just as a tap on the button would. A hardware Enter on the same field gives exactly one of these outcomes, not two.

Closing the keyboard is the second half. Once the listener returns true for Done, the platform no longer closes the keyboard on its own, so it would stay up over the screen while the request runs and the result shows. I hide it explicitly, but only in the branch where all checks have passed, just before the parameters are built. If a check fails, the user has to correct a field, and closing the keyboard under them would only force another tap. Hiding it for a button tap too is harmless, since the keyboard may well be open then as well. The small helper asks for the input method service and hides it for the window of the currently focused view. It does nothing when there is no manager or no focused view, for example when the button was tapped with no field focused.

Apart from the imports, the other spots to touch are small. The listener and the helper need KeyEvent, EditorInfo, InputMethodManager, TextView and Context, and all of them are part of the platform the file already builds on. The file's header comment describes how the screen works, so it gains a sentence about sending from the keyboard. Otherwise it would no longer tell the whole story. The btnReset comment, which says that button only closes the screen, stays true.

Nothing a caller relies on changes. The screen is still started with a plain startActivity from the menu screen, and it still needs no extras. The public fields keep their names. The posted parameter names, the checks, their order, the toasts and the success handling of "0" stay exactly as they are. The only visible differences are that the keyboard can now send the form and that it closes once the input is accepted. One thing still to check is whether the layout declares the confirmation field as multi-line, since Done only shows as an action key on a single-line field.

A test should pin down that a Done action on txtPassNew2 runs the same checks as the button: a wrong old password still shows msg_chgpass_wrongoldpass before anything else. It should also check that an Enter down and up pair produces one post, not two, and that an unrelated action id returns false. Finally, it should confirm that after a failed check the keyboard stays open, while after passing input it is hidden before the response is handled.

@@ -1,17 +1,24 @@
 /*
  * Lets the user change the password. The typed old password is checked against the one held in the
  * session, and the new one must be non-empty and typed twice the same. The three values are then
- * posted to the change-password URL. A whitespace-stripped response of "0" means success: the
+ * posted to the change-password URL. The form can also be sent from the keyboard, with the Done
+ * action or the Enter key on the confirmation field, which goes through the same checks as the
+ * button. A whitespace-stripped response of "0" means success: the
  * session password is replaced and the screen closes. Any other response text, or an exception's
  * text, is shown in a toast.
  */
 package obrato.zenda3.pr.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -42,6 +49,25 @@
         btnReset=(Button)findViewById(R.id.btnReset);
         btnLogin=(Button)findViewById(R.id.btnLogin);
         
+        // The confirmation field is the last one, so its Done action sends the form just as the
+        // button does. A hardware Enter arrives as a down and an up event: only the down one
+        // clicks, and both are consumed so a single keystroke cannot send the change twice.
+        txtPassNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassNew2.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+        		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+        			if(event.getAction() == KeyEvent.ACTION_DOWN)
+        				btnLogin.performClick();
+        			return true;
+        		}
+        		if(actionId == EditorInfo.IME_ACTION_DONE){
+        			btnLogin.performClick();
+        			return true;
+        		}
+        		return false;
+        	}
+        });
+        
         btnReset.setOnClickListener(new View.OnClickListener(){
         	// This button only closes the screen, without sending anything.
         	public void onClick(View v){ finish(); }
@@ -58,6 +84,10 @@
         		}else if(!txtPassNew2.getText().toString().equals(txtPassNew.getText().toString())){
         			Toast.makeText(ChangePassActivity.this, getString(R.string.msg_chgpass_notmatch), Toast.LENGTH_LONG).show();
         		}else{
+					// The input is accepted, so the keyboard is no longer needed while the change
+					// is sent and its result shown. After a failed check it stays open for correcting.
+					hideKeyboard();
+					
 					ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 					postParameters.add(new BasicNameValuePair("txtUsuario", MainActivity.session.get("username")));
 					postParameters.add(new BasicNameValuePair("txtPassword", txtPassOld.getText().toString()));
@@ -84,4 +114,12 @@
         	}
         });		
 	}
+	
+	// Hides the soft keyboard for the focused field, if there is one.
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if(imm != null && focus != null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
 }
